The note activity handles its two kinds of note in a tangled way. Both static show methods repeat the same launch code with its own swallow-all guard. onCreate packs the key-to-message choice into a nested ternary and puts the whole finished-item dialog inline, so the method mixes three concerns.

I'd like the launch to live in one place and each kind of note to read on its own. Behaviour must stay exactly as it is: the same extras, flags, messages, fallbacks and silent failure. This matters because adding another note kind currently means touching several tangled spots.

The class has two entry points, show(String key) and show(int index). Both end by building an Intent for ANote from AppUtil.context, putting one extra on it and adding FLAG_ACTIVITY_NEW_TASK. Each wraps that call in a try with an empty catch of Throwable. In show(key) the same try also covers the preference check and write inside the synchronized block. So one guard does two jobs there, while in show(index) it does only one. The only real difference between the two launches is the extra's name and value.

onCreate then chooses between two dialogs. For a key it picks a string with a nested ternary: NOTE_BIGSIZE gives note_bigsize, NOTE_SMARTDL gives note_smartdl, and anything else falls through to note_badlink. For an index it looks up the item in ItemList under a try. It finishes straight away if nothing is found, and otherwise builds a title, a message, an OK button and an open button inline. All of that sits between the builder's creation and the dismiss listener, which is shared by both kinds. To read the shared tail you have to step over eighteen lines of one branch.

My plan is to move the launch into one private static start(Intent extras). It keeps the try and empty catch around building the real intent from AppUtil.context, copying the extras in with putExtras, adding the flag and starting the activity. The callers pass a bare new Intent() carrying only their extra. I considered passing the extra name and value as parameters instead. The values are of two types, though, so that would need two overloads or an Object parameter. Handing over an extras-only Intent keeps each call a single line and leaves room for a note that carries more than one extra. Creating the bare Intent has no context to be missing, so it can sit outside the guard.

show(key) still needs its own guard for the preference access. I narrow it to the synchronized block, and its catch now returns. Today a Throwable from preferences() or commit() skips the launch because it jumps past startActivity inside the same try. With the catch returning, the launch is skipped in exactly the same case. The early return when the key is already recorded stays inside the block unchanged. The order is also kept: the key is written before the launch is attempted.

In onCreate the key branch becomes one line that asks a static noteText(key) for the resource. noteText uses a switch on the string with the same two cases and a default of note_badlink. That is the ternary read top to bottom, fallback included, so an unexpected key still gets the bad-link text. The index branch becomes a call to describeItem(builder). It returns false when no item can be found, and onCreate then calls finish() and returns as before. Inside, the item is a final local assigned in the try. The catch returns false, so the compiler sees it as definitely assigned afterwards, and the anonymous click listener can still capture it. The null check, title, message text, size fallback from sizeBytes to downloaded, and both buttons move over unchanged.

Here is a first-time show("NOTE_SMARTDL"). Today the flag is stored and an intent goes out with extra key=NOTE_SMARTDL, component ANote and the new-task flag. onCreate then shows note_smartdl with an OK button. After the change, start copies the same key extra onto the same component with the same flag, and noteText returns note_smartdl. A key such as NOTE_OTHER gives note_badlink both ways.

Here is show(3) when the list has no item there. Today the intent carries index=3, and in onCreate ItemList.get either throws or returns null, so found stays null and the activity finishes. After the change, describeItem returns false on either path and onCreate finishes and returns before any dialog is built. show(-1) still returns at its own index check before start is ever reached.

Callers keep the same signatures. The screen test identifies the activity by the component's class name and reads getStringExtra("key") and getIntExtra("index", -1). putExtras copies the bundle, so the launched intent reports the same component and values. The class comment still describes the behaviour accurately and needs no change.

A test should pin down several things: that each known key and an unknown key map to the expected string, that a key already recorded in preferences launches nothing, and that the launched intent for an index carries exactly that index and the new-task flag. It should also check that an index with no item finishes without showing a dialog.

@@ -26,16 +26,22 @@
 				if (AppUtil.preferences().getBoolean(key, false)) return;
 				AppUtil.editor().putBoolean(key, true).commit();
 			}
-			AppUtil.context.startActivity(new Intent(AppUtil.context, ANote.class).putExtra("key", key).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
-		catch (Throwable ignored) {}
+		catch (Throwable ignored) { return; }
+		start(new Intent().putExtra("key", key));
 	}
 
 
 	public static void show(int index)
 	{
 		if (index < 0) return;
-		try { AppUtil.context.startActivity(new Intent(AppUtil.context, ANote.class).putExtra("index", index).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
+		start(new Intent().putExtra("index", index));
+	}
+
+
+	private static void start(Intent extras)
+	{
+		try { AppUtil.context.startActivity(new Intent(AppUtil.context, ANote.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); }
 		catch (Throwable ignored) {}
 	}
 
@@ -48,29 +54,8 @@
 		String key = getIntent().getStringExtra("key");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
 
-		if (key != null)
-		{
-			int text = key.equals("NOTE_BIGSIZE") ? R.string.note_bigsize : key.equals("NOTE_SMARTDL") ? R.string.note_smartdl : R.string.note_badlink;
-			builder.setMessage(text).setPositiveButton(android.R.string.ok, null);
-		}
-		else
-		{
-			DownloadItem found = null;
-			try { found = ItemList.get(getIntent().getIntExtra("index", -1)); } catch (Throwable ignored) {}
-			if (found == null) { finish(); return; }
-
-			final DownloadItem item = found;
-			builder.setTitle(item.fileName).setMessage(item.comment + "\n" + AppUtil.formatSize(item.sizeBytes != 0 ? item.sizeBytes : item.downloaded))
-				.setNegativeButton(android.R.string.ok, null)
-				.setPositiveButton(R.string.note_open, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						item.openFile();
-					}
-				});
-		}
+		if (key != null) builder.setMessage(noteText(key)).setPositiveButton(android.R.string.ok, null);
+		else if (!describeItem(builder)) { finish(); return; }
 
 		AlertDialog dialog = builder.create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -83,4 +68,35 @@
 		});
 		dialog.show();
 	}
+
+
+	private static int noteText(String key)
+	{
+		switch (key)
+		{
+			case "NOTE_BIGSIZE": return R.string.note_bigsize;
+			case "NOTE_SMARTDL": return R.string.note_smartdl;
+			default: return R.string.note_badlink;
+		}
+	}
+
+
+	private boolean describeItem(AlertDialog.Builder builder)
+	{
+		final DownloadItem item;
+		try { item = ItemList.get(getIntent().getIntExtra("index", -1)); } catch (Throwable ignored) { return false; }
+		if (item == null) return false;
+
+		builder.setTitle(item.fileName).setMessage(item.comment + "\n" + AppUtil.formatSize(item.sizeBytes != 0 ? item.sizeBytes : item.downloaded))
+			.setNegativeButton(android.R.string.ok, null)
+			.setPositiveButton(R.string.note_open, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					item.openFile();
+				}
+			});
+		return true;
+	}
 }
